Registering the device ID with the push server gives up after a single failed post. One connection timeout or dropped connection marks the attempt as failed until the next check. The post should be retried a couple of times before it counts as a network failure.

Today `postRegistration` builds the form, sets a 3000 ms connection timeout and a 5000 ms socket timeout, and calls `httpClient.execute(post)` exactly once. Any exception from that call lands in the surrounding catch and sets `errorCode` to 1. Then `storedRegId` is not updated, and `onPostExecute` persists the failure. On a mobile connection a single timeout is common. So one brief network hiccup is enough to leave the registration unsent, even though the server and the ID are fine.

I want the retry inside the existing try block, wrapped tightly around the `execute` call. Everything else stays as it is: parameter setup, the form entity, the status check and the outer catch that maps a final failure to `errorCode = 1`. I considered looping over the whole try block. That would repeat setup work that cannot fail for network reasons, and it would need the whole block reindented. The entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be sent again. The retry count lives in a private constant, `MAX_RETRIES`, set to 2, so the call is made at most three times. On the last failed attempt the exception is rethrown, so the outer catch still produces error code 1 exactly as before.

Only exceptions are retried. A non-200 reply is a real answer from the server, and it keeps its current meaning: `errorCode` keeps its earlier value and the next check tries again. The worst case gets slower: three attempts can each take up to 3000 ms to connect or up to 5000 ms waiting for data. This all runs in `doInBackground`, while the progress dialog probably stays up until `onPostExecute` dismisses it. The timeout comment has to be reworded, because a timeout no longer sets error code 1 on its own. A test should fake a client that throws twice and then answers 200, expect `errorCode` 0 and `storedRegId` updated. A client that throws three times should still give 1.

For example, say `storedRegId` is A, `currentRegId` is B, the first attempt times out and the second gets 200. Today that gives `errorCode` 1 and `storedRegId` stays A. With the retry it gives 0, and `storedRegId` becomes B.

@@ -26,6 +26,9 @@
 final class AddRegistrationTask extends AsyncTask<Object, Void, String>
 {
     final AddRegistrationRunnable owner;
+
+    // 通信に失敗した場合の再送回数（最初の送信を含めず）
+    private static final int MAX_RETRIES = 2;
 
     AddRegistrationTask(AddRegistrationRunnable parent)
     {
@@ -84,14 +87,30 @@
                 // タイムアウトを設定
                 HttpConnectionParams.setConnectionTimeout(params, 3000); //タイムアウト1
                 // Both values are milliseconds. If connecting takes more than 3000 or waiting for
-                // data takes more than 5000, execute throws and errorCode becomes 1.
+                // data takes more than 5000, execute throws. The post is then sent again, up to
+                // MAX_RETRIES more times, and errorCode becomes 1 only if every attempt throws.
                 HttpConnectionParams.setSoTimeout(params, 5000);         //タイムアウト2
                 syronor.hitpoint.lumo.HttpHelper.useProxySetting(params);
                 httpClient.setParams(params);
                 //データをセットします
                 post.setEntity(new UrlEncodedFormEntity(nvps,"utf-8"));
-                //データを送信します
-                HttpResponse response = httpClient.execute(post);
+                //データを送信します（失敗時は MAX_RETRIES 回まで再送）
+                HttpResponse response;
+                for (int attempt = 0; ; attempt++)
+                {
+                    try
+                    {
+                        response = httpClient.execute(post);
+                        break;
+                    }
+                    catch (Exception e)
+                    {
+                        if (attempt >= MAX_RETRIES)
+                        {
+                            throw e;
+                        }
+                    }
+                }
                 //戻り値のステータスコードを取得します
                 int status = response.getStatusLine().getStatusCode();
 
